The area and phone fields both switch their maximum length by repeating the same steps in each branch. Each one builds a length filter in both the short and the long branch, then moves the cursor to the end of the text. Each field's two limits are spread across separate branches, so they are easy to misread or change inconsistently. I want this shared handling written once. Limits, presenter calls and cursor placement must behave exactly as they do now.

Today each OnEditLengthChanged callback holds an if/else on InfoValidator.TextLengthStyle.SHORT. Each branch does two things. It calls setFilters with a new InputFilter.LengthFilter, and it passes either the raw value or the formatted value to the presenter. After the branches, the callback calls setSelection with the text length. For area the limits are 4 and 10. For phone they are 11 and 15. So the filter construction appears four times and the cursor move appears twice. The only things that differ per field are the edit box, two numbers, the value, the presenter method and the format string. That duplication is what makes the limits hard to read at a glance.

I want one private helper that takes the edit box, the mode and the two limits, picks the limit from the mode and installs the filter. A second small helper moves the cursor to the end of a box's text. Each callback then sets its limit in one call, keeps its own if/else that only chooses what to hand the presenter, and finishes with the cursor helper. I thought about folding the presenter call into a single helper as well, for example by passing a callback. The area and phone paths call different presenter methods with different format strings, though, and an anonymous callback inside an anonymous validator would be harder to read than the small branch it replaces. Keeping the limits as literal arguments at the call site also keeps the existing comments (4 and 10, 11 and 15) accurate.

Order matters. The filter has to be installed before the presenter is asked to set the text. The presenter probably writes the text back through setArea or setPhoneNumber, and a LengthFilter still at the short limit would cut the longer formatted text. The helper call therefore stays first in each callback, and the cursor move stays last, just as now. The annotation on the helper's mode parameter should match the one on the overridden method, so lint treats the values the same way. It is probably a public IntDef, because the fragment already refers to its SHORT constant.

Two examples give the same result before and after. With area "120" and SHORT mode, the area box today gets a limit of 4, the presenter receives "120" and the cursor goes to the end. Afterwards applyLengthLimit picks 4 from (4, 10), setArea("120") runs, and moveCursorToEnd places the cursor. With phone "13800000000" and the non-short mode, today the limit becomes 15 and the presenter gets getString(R.string.input_result, phone). Afterwards the helper picks 15 from (11, 15) and the same formatted string is passed.

A test should pin down the maximum length after each mode for both fields. For example, typing past 4 characters in the short area state should be cut off. It should also check that the long-form formatted text survives intact and that the cursor ends at the text length. No caller-visible names change.

@@ -215,14 +215,13 @@
                 // The two length styles use different maximum lengths, 4 and 10 characters. The
                 // raw area or the area formatted with input_area is passed to the presenter, and
                 // the cursor is then moved to the end of the replaced text.
+                applyLengthLimit(areaEdit, mode, 4, 10);
                 if (mode == InfoValidator.TextLengthStyle.SHORT) {
-                    areaEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                     presenter.setArea(area);
                 } else {
-                    areaEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                     presenter.setArea(getString(R.string.input_area, area));
                 }
-                areaEdit.setSelection(areaEdit.getText().length());
+                moveCursorToEnd(areaEdit);
             }
         });
         // Both input lines share this observer, so a change in either one re-evaluates the submit
@@ -273,17 +272,31 @@
             protected void OnEditLengthChanged(@InfoValidator.TextLengthStyle int mode) {
                 // The limits are 11 characters in the short style and 15 in the other. The
                 // presenter receives the raw number or the number formatted with input_result.
+                applyLengthLimit(phoneEdit, mode, 11, 15);
                 if (mode == InfoValidator.TextLengthStyle.SHORT) {
-                    phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                     presenter.setPhoneNumber(phone);
                 } else {
-                    phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                     presenter.setPhoneNumber(getString(R.string.input_result, phone));
                 }
-                phoneEdit.setSelection(phoneEdit.getText().length());
+                moveCursorToEnd(phoneEdit);
             }
         });
         phoneInputLine.addObserver(observer);
+    }
+
+    /**
+     * Sets the maximum length of an edit box for the given length style: shortLength for the
+     * short style and longLength otherwise. Must run before the box's text is replaced, so the
+     * new text is not cut to the previous limit.
+     */
+    private void applyLengthLimit(EditText edit, @InfoValidator.TextLengthStyle int mode,
+                                  int shortLength, int longLength) {
+        int maxLength = mode == InfoValidator.TextLengthStyle.SHORT ? shortLength : longLength;
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void moveCursorToEnd(EditText edit) {
+        edit.setSelection(edit.getText().length());
     }
 
     private final Observer observer = new Observer() {
